Unless the highlight setting is the one that follows the selection, clicking a player event in the players tree never shows where it came from in the procedure. Let users ask for that highlight directly from the tree, by double-clicking an event or pressing Enter on the selected one, whatever the setting.

Today the tree calls showStackTraceOnProcedureTree from valueChanged only, and only when getHighlightCurrentElement returns 10. The mouse listener looks at BUTTON3 alone, so a left click does nothing beyond the normal tree selection. With any other setting the tree gives no way to reach the stack trace. Even with 10 there is a gap: valueChanged fires when the selection changes, so clicking an event that is already selected does not bring its highlight back once the user has moved elsewhere in the procedure.

I want an explicit gesture and no change to the automatic behaviour. Relaxing the comparison with 10 would impose the highlight on people who chose otherwise, and a new popup entry would belong to PlaylistPopup. A double click and the Enter key are what people already try on a tree row, and both can call the method that valueChanged uses. EditDataElementsMainPanel also calls that method from outside, so it stays as it is. For Enter I prefer a key listener to a replaced key binding, because the listener does not consume the event and leaves any look and feel binding alone.

Suppose the setting is 0 and the user double-clicks an event. Now valueChanged skips the call and the BUTTON3 test fails, so nothing is highlighted. With the new check, BUTTON1 and a click count of 2 lead to one call. A third quick click has count 3 and does not repeat it. With the setting at 10, the first click highlights through the selection as before, and the double click merely asks again for the same thing.

A double click on empty space must not act on an older selection, so I also require getPathForLocation to return a path. Rows that are players rather than events should be ignored by the called method, which probably checks the selected type itself; that is worth confirming. A test should pin down a double click and Enter on an event with a setting other than 10, a double click off any row, and that plain selection still obeys the setting.

@@ -1,6 +1,8 @@
 package ktm.lordui.gui.mainWindow.playerPanel;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,9 +50,25 @@
 		setCellRenderer(new PlaytimeTreeCellRenderer());
 		getModel().addTreeModelListener(this);
 		
+		// Enter highlights the stack trace of the selected event, whatever the settings
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					showStackTraceOnProcedureTree();
+				}
+			}
+		});
+		
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				
+				// a double click on a row does the same as Enter
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& getPathForLocation(e.getX(), e.getY()) != null) {
+					showStackTraceOnProcedureTree();
+				}
 				
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					TreePath selPath = getPathForLocation(e.getX(), e.getY());
@@ -143,6 +161,7 @@
 	
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		// with other settings, the user asks for it with a double click or Enter
 		if (uiSettings.getHighlightCurrentElement() == 10) {
 			showStackTraceOnProcedureTree();
 		}
